Emoji images produced from [name] tags are always drawn as fixed 20dp squares resting on the bottom of the line, whatever the text around them looks like. In the chat bubble, the moment views and the message input the text sizes differ, so emoji look too big beside small text or too small beside large text. Oversized emoji also push their lines taller, and line spacing makes them sit low. Emoji should follow the size of the text they appear in and sit on the same band as the letters next to them. Callers that look for image spans in the text must keep finding them.

Today the filter finds each [name] tag, looks up its drawable and sets the bounds once to emojiSizePx, which is 20dp in pixels from the system display density. It then wraps the drawable in a plain ImageSpan with ALIGN_BOTTOM. Nothing after that point knows or cares what TextView the text ends up in. Separate instances of this filter are installed on a chat message view, on moment content views, on the share view and on the conversation input. All of them get identical 20dp squares whatever their text size is.

The trouble is the fixed size together with the default measuring of ImageSpan. With ALIGN_BOTTOM, the platform's DynamicDrawableSpan measures the span by pulling the line ascent up to minus the drawable height and setting the descent to zero. So when the image is taller than the text's ascent-to-descent band, the line containing it grows taller than its neighbours. When the image is shorter, it looks undersized. Drawing with ALIGN_BOTTOM puts the image on the line bottom, which includes any extra line spacing. Emoji therefore drift below the glyphs when a view uses lineSpacingExtra.

The filter cannot fix this by choosing a better number in the constructor. It only receives a Context and never sees the TextView or its paint, and one filter instance can serve text that is later shown at different sizes. The only object that reliably knows the final text size is the span itself, because the layout hands it the paint in getSize and draw. So the right place for the sizing is a span that measures itself from that paint.

I considered adding a constructor that takes a size in dp and leaving callers to pass something suitable. That keeps the image fixed per filter. It also forces every caller to duplicate its text size in a second unit, and the two drift apart whenever a text appearance changes. A span that reads the paint has no such duplication and needs no caller changes at all.

The plan is a small nested class, TextSizedEmojiSpan, that extends ImageSpan, so spans still come back from getSpans(ImageSpan.class) and anything that searches the text for image spans keeps working. I keep the ImageSpan.ALIGN_BOTTOM argument in its super call, so getVerticalAlignment reports what it reports today, even though the overridden draw no longer consults it. Its size is the paint's font metrics descent minus ascent: the height the surrounding glyphs occupy. In getSize it copies the paint's ascent, descent, top and bottom into the passed FontMetricsInt instead of stretching them. A line with an emoji then keeps the height of a line without one. It returns the size as the width, since these drawables are square.

In draw it recomputes the size from the paint it is drawn with, resets the drawable bounds to that square, and translates the canvas to x and to y plus the descent minus the size. The bottom edge of the image therefore sits on the descent line, and for a positive size the top lands on the ascent line. The translation is wrapped in save and restore so later spans on the same canvas are unaffected.

One edge case is a paint whose descent is not above its ascent, which in practice means a zero text size. Using that size would make the emoji vanish, so the span falls back to a size passed in at construction, and the filter passes emojiSizePx. That keeps the existing field meaningful and unchanged for anyone reading it, and the constructor comment that computes it has to say that it is now only a fallback. The filter still sets the drawable bounds to emojiSizePx before creating the span. This gives the drawable sane bounds before the first measure, and I note that these are only starting bounds. ContextCompat.getDrawable hands back a fresh drawable per tag, so resizing it inside the span touches no other emoji.

For an example, take density 3, so emojiSizePx is 60. Suppose a chat bubble's paint reports an ascent of -39 and a descent of 10. Today the emoji is a 60 by 60 square, and the ALIGN_BOTTOM measurement lifts that line's ascent to -60, so the line is visibly taller. With the new span the emoji becomes 49 by 49, the line keeps ascent -39 and descent 10, and the image spans exactly that band. For a large heading-like paint with ascent -80 and descent 20, the emoji grows to 100 instead of staying at 60. For a paint with a zero text size, both metrics are 0, so the computed size is 0, and the span falls back to 60.

Beyond the span creation, a few other places have to follow. The class header comment says the filter fixes a 20dp image size, which becomes false, so it must say that 20dp is a fallback and that spans size themselves to the text. Canvas and Paint need imports. The comment above the density calculation has to mention the fallback role. Tag matching, the lowercase lookup, the early null return and the returned SpannableStringBuilder all stay as they are, so text content and span ranges do not change.

A test should pin down that getSize returns descent minus ascent for a paint with a set text size. It should also check that the passed FontMetricsInt ends up equal to the paint's own metrics, and that a zero text size yields the fallback width. At filter level it should confirm that a string with [smile] still gets exactly one span over the tag's range, retrievable as an ImageSpan, and that draw leaves the canvas save count where it found it.

@@ -1,13 +1,16 @@
 /*
  * Turns bracketed emoji tags such as [name] in typed or pasted text into inline images. The
  * constructor takes the tag-to-drawable map from the EmojiDataUtils singleton, loading it first if
- * it is empty, and fixes a 20dp image size. filter then scans each edited range, looks up every
- * tag in lowercase, and covers each tag that has a resource ID with an ImageSpan.
+ * it is empty, and keeps 20dp as a fallback image size. filter then scans each edited range, looks
+ * up every tag in lowercase, and covers each tag that has a resource ID with an ImageSpan that
+ * sizes itself to the ascent-to-descent height of the text it is laid out with.
  */
 package io.token.talk.resource.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -47,7 +50,7 @@
         emojiRegex = "\\[[^\\]]+\\]";
         emojiPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.DOTALL);
 
-        // 20dp in pixels
+        // 20dp in pixels, used only when the text paint gives no usable size
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 55.5 becomes
         // 55; at density 3, 60.5 becomes 60.
@@ -87,8 +90,9 @@
                         Drawable drawable = ContextCompat.getDrawable(context, resId);
 
                         if (drawable != null) {
+                            // Starting bounds only; the span resizes the drawable to its text.
                             drawable.setBounds(0, 0, emojiSizePx, emojiSizePx);
-                            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                            ImageSpan imageSpan = new TextSizedEmojiSpan(drawable, emojiSizePx);
                             ssb.setSpan(imageSpan, matcher.start(), matcher.end(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -100,4 +104,53 @@
         }
         return ssb;
     }
+
+    /*
+     * An ImageSpan whose square drawable takes the ascent-to-descent height of the paint it is
+     * measured and drawn with, so an emoji follows the text size of whatever view shows it, keeps
+     * the line height unchanged and sits on the same band as the glyphs around it.
+     */
+    static final class TextSizedEmojiSpan extends ImageSpan {
+        private final int fallbackSizePx;
+
+        TextSizedEmojiSpan(Drawable drawable, int fallbackSizePx) {
+            // The alignment is still reported, but draw below places the image itself.
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.fallbackSizePx = fallbackSizePx;
+        }
+
+        private int sizeFor(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int size = metrics.descent - metrics.ascent;
+            return size > 0 ? size : fallbackSizePx;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the text's own metrics so the emoji does not stretch its line.
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+            }
+            return sizeFor(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int size = sizeFor(paint);
+            drawable.setBounds(0, 0, size, size);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            canvas.save();
+            // Bottom edge on the descent line; with a text-derived size the top meets the ascent.
+            canvas.translate(x, y + metrics.descent - size);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
